Building a `ViewModelStateReducer` means passing an untyped payload, a bare boolean and a number that picks the branch. A payload that does not belong to the number still compiles and only fails with `ClassCastException` when the reducer is invoked. The meaning of the boolean also changes per branch, and for order details it is even the inverse of the hint it sets.

Give callers a type-checked way to create each of the eight updates, with the payload, state and result types known to the compiler. Existing constructor calls and their results must stay exactly as they are.

The class is one function object of type `(Any?) -> Any?` that carries several unrelated updates. `kind` picks the branch in `invoke`, and each branch then casts `payload` and `state` to the types it needs. Nothing in the constructor parameters ties the three values together, so the compiler cannot help a caller who pairs them wrongly.

The KDoc on `invoke` already admits the consequence: if `kind` does not match the runtime types, the casts fail with `ClassCastException`. The failure also comes late. Construction always succeeds, and the exception appears only when the reducer is applied, which can be far away from the line that chose the wrong number.

A concrete case is a caller who wants to select a service term but writes `ViewModelStateReducer(payload = id, flag = true, kind = 4)`, where `id` is a `ServiceTermId`. That compiles today. On `invoke`, branch 4 runs `payload as Prospect` and throws. With a factory that accepts a `ServiceTermId` and supplies the number 5 itself, there is no number left to get wrong, and passing a `Prospect` to that factory is a compile error.

The boolean is the second weak spot. In the order detail branch the copied state gets `isPaymentSuccessfulHint = !flag`, so a caller who wants the hint to be true has to pass `flag = false`. Nothing at the call site says so, and a reader of that call would naturally assume the opposite.

I therefore want one factory per branch in a companion object. Each takes the payload with its real type and a boolean named after its effect where the code makes that effect clear, and it fixes `kind` internally. For the order detail update the parameter is `isPaymentSuccessfulHint`, and the factory does the negation. Calling it with `true` stores `flag = false`, and the branch computes `!false`, so the state ends up with `true`, exactly what the caller wrote.

The factories should also type the state and the result, not only the payload. If they returned `ViewModelStateReducer`, the caller would still hold an `(Any?) -> Any?`, and code that needs a function from a `State` to the same `State` would have to cast the result. So I return function types such as `(ParametersDialogViewModel.State) -> ParametersDialogViewModel.State`, and `(SemanticsPropertyReceiver) -> Unit` and `(Byte) -> Unit` for the two branches that mutate something.

This needs an unchecked cast from `(Any?) -> Any?` to the narrower function type. I prefer to have it once, in a small private generic helper with a single suppression, rather than eight times. The cast is sound as long as each factory names the types its branch really uses, so that pairing is what a reviewer should check. At runtime the object already implements the one-argument function type, so the cast itself succeeds.

The obvious alternative is to replace the class with eight lambdas or a sealed hierarchy. That would remove the casts altogether, but the constructors and the public properties `payload`, `flag` and `kind` are probably used elsewhere, and existing constructor calls must keep working. Layering factories over the present dispatch gives new callers the safety without forcing a migration.

The branch numbers should get names at the same time. Otherwise the factories would repeat bare literals that have to agree with the literals in the `when`. Private constants keep the two sides tied together, and they keep the values 0 through 6, so a caller that passes a number reaches the same branch as before. I keep them private because a caller who wants a readable name should use a factory instead of pairing a constant with an untyped payload.

The last branch needs some care. It is an `else`, so today 7 reaches it, and so does 42 or -1. I give the order detail factory the value 7 but leave the branch as `else`, because turning it into an exact match would change what the other numbers do. Its comment currently speaks of kinds other than 0 through 6; I reword it in terms of the new constant and of any kind without a branch above it.

Nullability has to follow the casts. The device budget branch casts to `PostPaidLoadedSubscriber?` and the order detail branch to `CheckoutSessionId?`, so those two factories accept null. The other payload casts are to non-null types, so their factories take non-null parameters, and a null that would fail inside `invoke` today is rejected at the call site.

Two booleans deserve modest names. The day branch sets property `p` for any day when `flag` is false, and I call the parameter `isActive` and state the exact rule in the KDoc. In the bundling branch the boolean is simply handed to the `State`, and I see no better name for it from here, so it stays `flag`. A more specific name there would only be a guess.

Overload resolution is a small trap, because there are two constructors that take the same three values in a different order. The helper uses named arguments, and the name `flag` exists only on the primary constructor, while the secondary one calls its parameter `boolean`. The call is therefore unambiguous even though `payload` is typed `Any?`. It still has to be checked that all the payload and state types are public, since the factories expose them in their signatures.

Tests should pin each factory against the equivalent constructor call: same input, same resulting state or same mutation. The most valuable one is the order detail factory with `isPaymentSuccessfulHint` set to true and then false, because it is the only one that inverts its argument. A null session id and a null subscriber should go through their factories without an exception. One more test should construct the class directly with a kind such as 42 and confirm that it still gets the order detail update.

@@ -2,7 +2,8 @@
  * Bundles several unrelated updates into one function object. Here kind picks the branch, payload
  * supplies the branch's input and flag supplies its single boolean. Each branch casts payload and
  * state to the types it expects. Branches 0 and 1 mutate the receiver or builder and return Unit.
- * The others return a new or copied view-model State.
+ * The others return a new or copied view-model State. The companion has one factory per branch,
+ * which supplies the matching kind and gives payload, state and result their real types.
  */
 package calendar
 
@@ -47,7 +48,7 @@
    * ClassCastException.
    */
   override fun invoke(state: Any?): Any? = when (kind) {
-    0 -> {
+    KIND_DAY_SEMANTICS -> {
       val day = payload as CalendarDay
       val receiver = state as SemanticsPropertyReceiver
       // Property p is set for days outside the current month, and for any day when flag is false.
@@ -57,7 +58,7 @@
       Unit
     }
 
-    1 -> {
+    KIND_APPEND_ENCODED_BYTE -> {
       val builder = payload as StringBuilder
       val value = state as Byte
       // A byte found in CodecsKt.a or CodecsKt.f is appended unchanged as its character. Any other
@@ -75,7 +76,7 @@
       Unit
     }
 
-    2 -> {
+    KIND_DEVICE_BUDGET_TABS -> {
       val subscriber = payload as PostPaidLoadedSubscriber?
       state as DeviceBudgetTabsViewModel.State
       // The previous state is discarded. The id and address become null when the subscriber or its
@@ -87,14 +88,14 @@
       )
     }
 
-    3 -> {
+    KIND_BUNDLING_APPROVALS -> {
       val permission = payload as Permission
       state as BundlingApprovalsManagementViewModel.State
       // Builds a fresh State from the permission and flag alone.
       BundlingApprovalsManagementViewModel.State(permission, flag)
     }
 
-    4 -> {
+    KIND_PROSPECT_DASHBOARD -> {
       val prospect = payload as Prospect
       state as ProspectDashboardViewModel.State
       // Only these two fields change, and all other prospect dashboard fields are kept.
@@ -104,7 +105,7 @@
       )
     }
 
-    5 -> {
+    KIND_SERVICE_TERM -> {
       val id = payload as ServiceTermId
       state as ParametersDialogViewModel.State
       // Every term whose id matches gets isSelected set to flag, and terms that do not match are
@@ -115,7 +116,7 @@
       state.copy(terms = terms)
     }
 
-    6 -> {
+    KIND_TARIFF_CONFIRMATION -> {
       val type = payload as TariffChangeType
       state as TariffChangeConfirmationDialogViewModel.State
       // The previous dialog state is replaced entirely by the type and flag.
@@ -126,8 +127,8 @@
     }
 
     else -> {
-      // Any kind other than 0 through 6 lands here. Processing is cleared, the session id may be
-      // null, and the hint is the inverse of flag.
+      // KIND_ORDER_CHECKOUT and any kind without a branch above land here. Processing is cleared,
+      // the session id may be null, and the hint is the inverse of flag.
       val sessionId = payload as CheckoutSessionId?
       with(state as OrderDetailViewModel.State) {
         copy(
@@ -138,4 +139,74 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_DAY_SEMANTICS = 0
+    private const val KIND_APPEND_ENCODED_BYTE = 1
+    private const val KIND_DEVICE_BUDGET_TABS = 2
+    private const val KIND_BUNDLING_APPROVALS = 3
+    private const val KIND_PROSPECT_DASHBOARD = 4
+    private const val KIND_SERVICE_TERM = 5
+    private const val KIND_TARIFF_CONFIRMATION = 6
+    private const val KIND_ORDER_CHECKOUT = 7
+
+    /** Sets property p unless day is in the current month and isActive is true. */
+    fun daySemantics(
+      day: CalendarDay,
+      isActive: Boolean,
+    ): (SemanticsPropertyReceiver) -> Unit = typed(day, isActive, KIND_DAY_SEMANTICS)
+
+    /** Appends each byte to builder. With spaceToPlus, an escaped byte 32 is written as '+'. */
+    fun appendEncodedByte(
+      builder: StringBuilder,
+      spaceToPlus: Boolean,
+    ): (Byte) -> Unit = typed(builder, spaceToPlus, KIND_APPEND_ENCODED_BYTE)
+
+    /** Builds the tabs for subscriber, [0, 1, 2] when allTabs is true and [0] otherwise. */
+    fun deviceBudgetTabs(
+      subscriber: PostPaidLoadedSubscriber?,
+      allTabs: Boolean,
+    ): (DeviceBudgetTabsViewModel.State) -> DeviceBudgetTabsViewModel.State =
+      typed(subscriber, allTabs, KIND_DEVICE_BUDGET_TABS)
+
+    /** Replaces the state with one built from permission and flag. */
+    fun bundlingApprovals(
+      permission: Permission,
+      flag: Boolean,
+    ): (BundlingApprovalsManagementViewModel.State) -> BundlingApprovalsManagementViewModel.State =
+      typed(permission, flag, KIND_BUNDLING_APPROVALS)
+
+    /** Updates the prospect and the customer swap availability. */
+    fun prospectDashboard(
+      prospect: Prospect,
+      isCustomerSwapAvailable: Boolean,
+    ): (ProspectDashboardViewModel.State) -> ProspectDashboardViewModel.State =
+      typed(prospect, isCustomerSwapAvailable, KIND_PROSPECT_DASHBOARD)
+
+    /** Sets isSelected on every term with the given id. */
+    fun serviceTerm(
+      id: ServiceTermId,
+      isSelected: Boolean,
+    ): (ParametersDialogViewModel.State) -> ParametersDialogViewModel.State =
+      typed(id, isSelected, KIND_SERVICE_TERM)
+
+    /** Replaces the dialog state with one built from the two arguments. */
+    fun tariffConfirmation(
+      type: TariffChangeType,
+      isCustomerSwapAvailable: Boolean,
+    ): (TariffChangeConfirmationDialogViewModel.State) -> TariffChangeConfirmationDialogViewModel.State =
+      typed(type, isCustomerSwapAvailable, KIND_TARIFF_CONFIRMATION)
+
+    /** Ends processing. The hint is passed as it should appear in the state, not inverted. */
+    fun orderCheckout(
+      sessionId: CheckoutSessionId?,
+      isPaymentSuccessfulHint: Boolean,
+    ): (OrderDetailViewModel.State) -> OrderDetailViewModel.State =
+      typed(sessionId, !isPaymentSuccessfulHint, KIND_ORDER_CHECKOUT)
+
+    /** S and R must be the state and result types that the branch for kind works with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S, R> typed(payload: Any?, flag: Boolean, kind: Int): (S) -> R =
+      ViewModelStateReducer(payload = payload, flag = flag, kind = kind) as (S) -> R
+  }
 }
